The app strip always stops at ten entries because the limit is fixed inside the adapter. A screen that wants a shorter teaser row, or the full list of installed apps, cannot get it without copying the adapter. Callers should be able to choose how many apps are shown, or ask for all of them. Existing callers should keep the current ten-item behaviour.

Today `getItemCount` compares `apps.size()` against the literal 10. It returns the list size when that is 10 or less, and 10 otherwise. The only way to build the adapter is the two-argument constructor, which takes the list and a context. The ten-item cap is therefore baked in. The class header comment and the comment in `getItemCount` both describe that fixed behaviour. The adapter is otherwise generic over `Common.commonAllAppsArrayList`, so the fixed number is the one thing that stops it being reused for a different-sized row.

I want the cap to be a per-instance setting. I'll add an `int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 10. `DefaultActivity` constructs the adapter with the list and `DefaultActivity.this`, so it keeps working unchanged and still gets ten rows. I considered a setter instead of a constructor argument. However, changing the limit after the adapter is attached would also require a `notifyDataSetChanged` call, and the two existing fields are already set only in the constructor. A constructor argument matches that pattern and cannot leave the adapter showing a stale count.

A limit needs a way to say "no limit". I'll treat zero or a negative value as "show every app". This avoids the awkward choice of `Integer.MAX_VALUE`. It also means a careless 0 shows the full list rather than an empty strip, which would be the less surprising failure. The new condition is `maxItems<=0 || apps.size()<=maxItems`. When it holds, the method returns `apps.size()`; otherwise it returns `maxItems`. The binding code indexes `apps.get(position)` with positions below the returned count. Since the count never exceeds `apps.size()`, no new out-of-range position can reach `onBindViewHolder`.

Some examples. With the old lines, a list of 25 apps gives 10 and a list of 4 gives 4. With the new lines and the default constructor, the results are the same: 10 and 4. With a limit of 5, a list of 25 gives 5 and a list of 4 gives 4. With a limit of 0 or -1, a list of 25 gives 25. A test should pin down these counts, including the boundary where the list size equals the limit exactly. A list of 10 with the default limit should give 10.

Two comments become false and need mending. The class header says the adapter shows "at most ten" of the apps. The comment in `getItemCount` says it caps the count at ten. Both should mention the default and the new option. The click handling, the Picasso loading and the view holder are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared app list to a RecyclerView of icon-and-name cells, showing at most ten of
- * them. Each bound cell loads its icon with Picasso from Common.PreviewURL plus the app's icon
+ * them by default; callers may pass another limit, or zero or less to show every app. Each bound
+ * cell loads its icon with Picasso from Common.PreviewURL plus the app's icon
  * path. A tap on the icon passes the app's package name to Common.getDataSetDown and then to
  * Common.getApp.
  */
@@ -23,22 +24,33 @@
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder> {
 
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     ArrayList<CommonAllApp> apps;
     Context context;
+    int maxItems;
 
     public AllAppsAdapter(ArrayList<CommonAllApp> apps, Context context) {
+        this(apps, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems apps from the list; a maxItems of zero or less shows them all.
+     */
+    public AllAppsAdapter(ArrayList<CommonAllApp> apps, Context context, int maxItems) {
         this.apps = apps;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: a list of 25 apps shows its first 10, and a list of 4 shows
-        // all 4.
-        if(apps.size()<=10){
+        // Caps the row count at maxItems (ten by default): with the default, a list of 25 apps
+        // shows its first 10, and a list of 4 shows all 4. A limit of zero or less shows every app.
+        if(maxItems<=0 || apps.size()<=maxItems){
             return apps.size();
         }else {
-            return 10;
+            return maxItems;
         }
     }
 
